On the search screen, dragging the toolbar while its title is still expanding or collapsing can leave the title ignoring every later request from the view model until the screen is reopened. The drag should win, but later requests must still move the title.

The effect collects titleExpandedFlow and calls scaffoldState.toolbarState.expand() or collapse() directly inside the collector. Both are most likely suspending animations that hold the toolbar's scroll, and a user gesture probably takes that scroll over by cancelling the running animation. In that case the call throws a CancellationException, although the effect's own coroutine is still active. Nothing catches the exception, so it leaves collect and ends the coroutine. Because cancellation counts as normal completion, there is no crash or other visible sign. LaunchedEffect is keyed on Unit, so the collector does not start again while the screen stays in composition.

Suppose the flow emits true, the user drags during expand(), and the flow then emits false. Today the first call throws, the collector is gone, and false never reaches collapse(). With the exception handled per event, the interrupted expansion is abandoned, the collector waits for the next value, and false collapses the title. For an uninterrupted true followed by false, both versions call expand() and then collapse().

I catch only CancellationException, around the toolbar call, and then call ensureActive() on the effect's scope. That check separates the two sources of cancellation: if the screen is leaving composition, the scope is no longer active and ensureActive() throws again, so the effect still stops. If only the animation was cancelled, the check passes and collection continues. Swallowing the exception without that check would blur normal teardown, and any other exception should still propagate. Restarting the whole effect would be worse, since a flow that replays its latest value could repeat the movement the user has just interrupted. For the same reason I do not retry the interrupted call.

Search() keeps its constructor, so the places that build it for MainTab.SEARCH are unaffected. A UI test should drag the toolbar during an expansion, emit false, and check that the title collapses. A second test should remove the screen mid-animation and check that collection ends. How the toolbar state reports an interrupted animation still has to be checked.

@@ -32,6 +32,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import ru.telvolin.books.bottomsheets.actions.ContentBottomSheetData
 import ru.telvolin.books.bottomsheets.actions.ContentDialog
 import ru.telvolin.books.bottomsheets.base.BottomSheetState
@@ -168,10 +170,16 @@
         // one the toolbar uses.
         LaunchedEffect(Unit) {
             model.titleExpandedFlow.collect { expand ->
-                if (expand) {
-                    scaffoldState.toolbarState.expand()
-                } else {
-                    scaffoldState.toolbarState.collapse()
+                try {
+                    if (expand) {
+                        scaffoldState.toolbarState.expand()
+                    } else {
+                        scaffoldState.toolbarState.collapse()
+                    }
+                } catch (e: CancellationException) {
+                    // A user drag can cancel the animation alone; the drag wins and the collector
+                    // waits for the next event. If the effect itself is cancelled, this rethrows.
+                    ensureActive()
                 }
             }
         }
